A PDF conversion that fails calls the error callback from the background thread, while success arrives on the UI thread, so an activity cannot safely touch its views on failure. A failure around saving or closing can even report an error and then success for the same run, and a failure while opening leaves the document and file stream open. Each conversion that is not cancelled should end in exactly one callback, always on the UI thread, with the PDF released however it ends. A cancelled conversion should report nothing, errors included. Shrinking on low memory must keep working.

The task has two ways of telling its callback what happened, and they do not agree on the thread. Success goes out from onPostExecute, which the platform runs on the UI thread. Errors go out from the catch in doInBackground and from the IOException handler in createPDFConversionImageFile, and both of those run on the worker thread. The comment in doInBackground even says so.

That matters because of who listens. PlanMarkerActivity constructs the task with itself as both the callback and the activity. An activity that gets an error most likely wants to show a message or close a progress view, and Android only allows view work on the UI thread. So the failure path is the one most likely to cause a second failure, at the moment when the user needs a clear message.

The second weakness is that the two channels are not exclusive. onPostExecute decides on success purely by whether outputImageFile is non-null, and createPDFConversionImageFile sets that field before the bitmap is written. Only an IOException resets it to null. Suppose the write throws a RuntimeException instead. Today it travels out of tryLoadPdf, doInBackground reports it as an error, and then onPostExecute still finds the file set and reports success for a file that may be incomplete. The same double report follows if the image is written properly but page.Close() or document.Close() throws in the finally block.

The third weakness is the cleanup. Closing lives in tryLoadPdf, so it only happens once that method has been entered. If loadPDFDocument fails after creating the document, or if GetPage or one of the size calls throws, nothing closes the document or the stream. There is also a masking case: if page is null when tryLoadPdf runs, page.Close() in the finally throws a NullPointerException that replaces the real cause and skips the other two closes.

All three share a cause: the outcome is spread over side effects at several depths. I want the background work to produce either a File or an exception, store that in one place, and let onPostExecute be the only method that speaks to the callback. tryLoadPdf and createPDFConversionImageFile therefore return the file and let exceptions travel upwards, and doInBackground stores the result in outputImageFile or the exception in a new conversionError field. The platform documents that fields set in doInBackground are safely visible in onPostExecute, so plain fields are enough.

The smallest alternative is to wrap each error call in activity.runOnUiThread. That fixes the thread but leaves the double report, because outputImageFile would still be set in the cases above, and it makes the order of the two messages harder to reason about. Another option is to change the AsyncTask result type to some holder object. The class already passes its file through a field and declares Void, so a second field fits better and leaves the public type of the task alone.

For the cleanup I put the opening, the page lookup and the conversion into one convertFirstPage method with a finally that closes whatever exists. Keeping this inside a method called from the try in doInBackground is deliberate. If a close call throws, the exception still reaches the catch there and becomes the reported error, as it does today, instead of escaping from the worker and taking the process down. Because the assignment to outputImageFile happens only when convertFirstPage returns normally, a failing close cannot leave a file behind in the field either. The order stays page, document, stream.

Moving the closing out of tryLoadPdf removes the reason for its retrying flag. That flag exists because each recursive call has its own finally, and only the innermost call may close the page. Once nobody closes there, recursion buys nothing, and a loop that halves width and height says the same thing more directly. It also lets the method return the file from one place, without handing it back through each nested call.

The shrinking has to give the same sizes as before. Take a page of 2000 by 3000 units where the first attempt runs out of memory. Today the catch logs the size and calls tryLoadPdf again with 1000 and 1500. In the loop, the catch logs the same text, sets width to 1000 and height to 1500, and the next turn renders at that size. Both versions halve the float values and cast the width only for the render call, so a width of 595 becomes 297.5 and is passed as 297 either way.

The loop also has to end when memory never suffices. With a width of 595 the tenth halving gives about 0.58, which casts to 0, and Bitmap.createBitmap on Android rejects a zero width with an IllegalArgumentException. That is not an OutOfMemoryError, so it leaves the loop and becomes the reported error, which matches how the recursion ends now. I leave that exception as it is.

Cancellation needs care, because it is the one case where no file and no exception is correct. The loop condition checks isCancelled() before every attempt, and the check after rendering stays, so a task cancelled during rendering still writes nothing. It then falls out of the loop and returns null. The platform does not call onPostExecute for a cancelled task, so a cancelled run whose closing or reading fails no longer reports an error, whereas today it does. I think that is right, since whoever cancels has stopped waiting, but it is a visible difference.

A concrete failure shows the change best. If writing the bitmap throws an IOException, today the callback gets it on the worker thread and outputImageFile goes back to null. Afterwards createPDFConversionImageFile logs the same message and rethrows, the document is closed, conversionError holds the exception, and onPostExecute hands that same exception to onErrorConvertPDF on the UI thread. If the write throws an IllegalStateException instead, the present code sends an error followed by a success, and the new flow sends only the error.

Two things stay as they are. An attempt that dies while writing may leave a partial file on disk; whether it is safe to delete depends on how FileUtils picks names, which still has to be checked. An OutOfMemoryError while opening the PDF is also still not caught, because smaller bitmaps would not help there, though the finally now runs in that case too. The constructor and the callback's methods are used exactly as before, so the activity needs no change to compile.

Tests should pin the contract with a recording callback: a missing or damaged PDF gives one error, on the main thread, and no success; a valid PDF gives one success and no error; a task cancelled before it finishes gives neither. A case where the write throws an unchecked exception is the most valuable, because it covers the double report. Forcing an OutOfMemoryError on the first render and checking that the image has half the width and height would guard the loop, though that probably needs a seam around the rendering call.

@@ -19,6 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Converts the first page of a PDF file to an image file.
+ * 
+ * Every conversion that is not cancelled ends in exactly one call to the callback, either success
+ * or error, and always on the UI thread. A cancelled conversion does not call the callback.
+ */
 public class ConvertPDFToBitmapAsyncTask extends AsyncTask<Void, String, Void> {
 
 	private static final String TAG = ConvertPDFToBitmapAsyncTask.class.getName();
@@ -27,6 +33,7 @@
 	private Activity activity;
 	private File inputPDFFile;
 	private File outputImageFile;
+	private Exception conversionError;
 	private Document document;
 	private PDFFileStream fileStream;
 	private boolean useExternalCacheDir;
@@ -50,22 +57,33 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			outputImageFile = convertFirstPage();
+			
+		} catch (Exception e) {
+			// Only kept here, onPostExecute() reports it on the UI thread.
+			conversionError = e;
+		}
+		
+		return null;
+	}
+	
+	private File convertFirstPage() throws IOException {
+		Page page = null;
+		
+		try {
 			loadPDFDocument();
 			
 			// Only the first page is rendered, and its size in PDF units sets the bitmap size on
 			// the first attempt.
-			Page page = document.GetPage(0);
+			page = document.GetPage(0);
 			float width = document.GetPageWidth(0);
 			float height = document.GetPageHeight(0);
 		
-			tryLoadPdf(page, width, height);
+			return tryLoadPdf(page, width, height);
 			
-		} catch (Exception e) {
-			// Errors here are reported on the background thread, not the UI thread.
-			callback.onErrorConvertPDF(e);
+		} finally {
+			closePDFDocument(page);
 		}
-		
-		return null;
 	}
 		
 	private void loadPDFDocument() {
@@ -76,11 +94,23 @@
 		document.OpenStream(fileStream, "");
 	}
 	
-	private void tryLoadPdf(Page page, float width, float height) {
-		boolean retrying = false;
-		try {
-			if (!isCancelled()) {
-				// recursively tries to load smaller/shrink images as long as OOM occurs
+	private void closePDFDocument(Page page) {
+		// If opening failed half way, some of these do not exist yet.
+		if (page != null) {
+			page.Close();
+		}
+		if (document != null) {
+			document.Close();
+		}
+		if (fileStream != null) {
+			fileStream.close();
+		}
+	}
+	
+	private File tryLoadPdf(Page page, float width, float height) throws IOException {
+		while (!isCancelled()) {
+			try {
+				// tries to load smaller/shrink images as long as OOM occurs
 				Bitmap bm = createBitmapFromPDF(page, (int)width, height);
 				
 				// the PDF Image has wrong colors, fix color to standard white colors
@@ -89,27 +119,22 @@
 				// Checked again after rendering so that a task cancelled mid-render writes no
 				// file.
 				if (!isCancelled()) {
-					createPDFConversionImageFile(bm);	
+					return createPDFConversionImageFile(bm);
 				}
-			}
-			
-		} catch (OutOfMemoryError error) {
-			// catch OOM exception
-			// recursively call tryLoadPdf() in smaller/shrink size as long as images are to big (OOM error will throw)
-			Log.w(TAG, "tryLoadPdf: OOM error when trying to load image with width + height " + width + " x " + height);
-			// Each retry halves both sides, cutting memory to a quarter. At 4 bytes per ARGB_8888
-			// pixel, 2000 x 3000 needs 24,000,000 bytes and 1000 x 1500 needs 6,000,000.
-			retrying = true;
-			tryLoadPdf(page, (width/2), (height/2));
-			
-		} finally {
-			if (!retrying) {
-				page.Close();
-				document.Close();
 				
-				fileStream.close();
+			} catch (OutOfMemoryError error) {
+				// catch OOM exception
+				// loop again in smaller/shrink size as long as images are to big (OOM error will throw)
+				Log.w(TAG, "tryLoadPdf: OOM error when trying to load image with width + height " + width + " x " + height);
+				// Each retry halves both sides, cutting memory to a quarter. At 4 bytes per ARGB_8888
+				// pixel, 2000 x 3000 needs 24,000,000 bytes and 1000 x 1500 needs 6,000,000.
+				width = width / 2;
+				height = height / 2;
 			}
 		}
+		
+		// Only a cancelled task gets here, there is no file to report.
+		return null;
 	}
 	
 	private void renormalizeColors(Bitmap bm) {
@@ -136,17 +161,18 @@
 		return bmp;
 	}
 		
-	private void createPDFConversionImageFile(Bitmap readyPDFFileAsBitmap) {
+	private File createPDFConversionImageFile(Bitmap readyPDFFileAsBitmap) throws IOException {
 		try {
 			// we now have an image file, store it on disk	
-			outputImageFile = FileUtils.createMediaFileWithDateAsName(activity, useExternalCacheDir);
+			File imageFile = FileUtils.createMediaFileWithDateAsName(activity, useExternalCacheDir);
 			
-			BitmapUtils.writeBitmapToFile(readyPDFFileAsBitmap, outputImageFile);
+			BitmapUtils.writeBitmapToFile(readyPDFFileAsBitmap, imageFile);
+			
+			return imageFile;
 			
 		} catch (IOException e) {
 			Log.e(TAG, "createPDFConversionImageFile: ", e);
-			outputImageFile = null;
-			callback.onErrorConvertPDF(e);
+			throw e;
 		}
 	}
 	
@@ -154,8 +180,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Runs on the UI thread. outputImageFile is still null if no file was written.
-		if (outputImageFile != null) {
+		// Runs on the UI thread, and not at all for a cancelled task. This is the only place that
+		// calls the callback, so error and success can never both be reported.
+		if (conversionError != null) {
+			callback.onErrorConvertPDF(conversionError);
+		} else if (outputImageFile != null) {
 			callback.onSuccessConvertPDF(outputImageFile);
 		}
 	}
